Adaptive track selection goes wrong for some track groups. When a track does not state its bitrate, the whole group loses its relative place in the checkpoint order, so its bitrate steps come after those of every other group. Steps that share the same relative quality can also collapse into one, which may stop a group below its highest bitrate.

Rework the checkpoint planning so that every adaptive group climbs through all of its bitrates, ordered by relative quality, with unknown bitrates counted as the lowest. Groups with known, distinct bitrates must keep today's checkpoints. The planning should also be readable in separate steps.

The trouble starts with how createTrackSelections treats a missing bitrate. While it fills the sorted arrays, it turns a bitrate of -1 into 0. Later, when it takes logarithms, it guards with value != -1L and falls back to 0.0. By then no -1 is left in the array, so the guard is always true for a missing bitrate and Math.log receives 0. The result is negative infinity, not the 0.0 that the fallback clearly intends.

One such value spoils the whole group. The fraction of a step is (quality - newArr[0]) / diff, and the missing bitrate is always at index 0 because the array is sorted ascending. With newArr[0] at negative infinity, diff is infinite whenever another bitrate is known. Every fraction then becomes infinity divided by infinity, or NaN divided by infinity, and both give NaN.

A concrete group shows it. Take tracks with bitrates -1, 1000000 and 2000000, which are stored as 0, 1000000 and 2000000. Their logarithms are negative infinity, about 13.816 and about 14.509. The first midpoint is negative infinity, and subtracting newArr[0] from it gives NaN. The second midpoint is about 14.162, and subtracting newArr[0] from it gives positive infinity, which divided by the infinite diff is NaN again. Both steps land under the key NaN, and the natural ordering of Double places NaN after every other number.

Suppose that group sits beside one with bitrates 100, 400 and 1600, whose midpoints lie at 0.25 and 0.75. Today the second group takes both of its steps before the first group moves at all. If the missing bitrate counts as 1, its logarithm is 0.0 and the first group's fractions become about 0.476 and 0.976. The two groups then alternate: 0.25, 0.476, 0.75, 0.976. That is the interleaving the relative quality order is meant to produce.

The second weakness is in the collection of steps. The group index is stored under its fraction, and a later step with the same fraction goes through currentSet.add(i), which counts only when add reports a change. Whether createCollection returns something that rejects duplicates is decided in MultimapBuilder or its factory, so I have to check it there. The name newSet and the comment about a repeated index both suggest that it probably does. If so, a step vanishes whenever one group produces the same fraction twice.

That can happen without any missing bitrate. Bitrates 100, 100, 100 and 400 give the fractions 0, 0 and 0.5. With a collection that rejects duplicates, only two steps survive, so the position stops at index 2 and the group's value stays at 100. The bitrate 400 at index 3 is never reached. The NaN case has the same consequence: the group with 1000000 and 2000000 takes one step and never gets to 2000000.

I considered correcting only the guard, for example by testing for 0 instead of -1. That repairs the NaN fractions, but the number of steps would still depend on what kind of collection the multimap happens to create. The climb needs exactly one entry per midpoint, because it advances an index into the sorted array once per entry. A plain list of steps states that directly, so I replace the multimap instead of working around it.

Each entry becomes a small private BitrateStep with the group index and its fraction. bitrateSteps adds one for every midpoint and returns them with sortedBy, which is stable. The groups are visited in ascending index order, so steps with equal fractions stay in group order, which is also the order in which the present loop inserts indices under one key. sortedBy compares the boxed Double values with compareTo, as the natural ordering of the TreeMap does, so groups with known, distinct bitrates keep the same sequence.

For the logarithm I use maxOf(value, 1L). It leaves every positive bitrate exactly as it is and maps 0 to 1, whose logarithm is 0.0, the value that the old fallback names. The alternative is to treat a missing bitrate as equal to the lowest known one. That would hide the gap between the two, and it would need special handling for a group in which nothing is known. Storing 0 in the sorted array itself stays right, because the checkpoint values should not invent a bitrate.

A group with only missing bitrates also becomes well defined. Two tracks stored as 0 and 0 now give a diff of NaN, since negative infinity minus negative infinity is NaN. The test diff == 0.0 therefore fails, and the fraction is NaN too. With logarithms of 0.0 the diff is 0.0 and the fraction is 1.0, the same as for any group whose bitrates are all equal. The group's value stays 0 throughout the climb, which is honest for tracks that state nothing.

Since the collection goes, the method can be split along the stages it already has. sortedBitrates handles one group, bitrateSteps orders the climb, and planCheckpoints holds the positions and the current bitrates and calls addCheckpoints after each step. checkpointBuilders prepares the list that addCheckpoints fills, and createSelection decides between null, a fixed selection and an adaptive one. createTrackSelections then reads as a short assembly of these parts. All helpers are private, so subclasses see no new members.

I keep passing addCheckpoints an ArrayList<Any?> and a LongArray, the same argument types as today. The finished rows come back typed as ImmutableList<AdaptationCheckpoint>, so the cast to the builder happens in one place and the cast on the selection side disappears. The constructor arguments of FixedTrackSelection and AdaptiveTrackSelection, including 10000 and the two 25000L values, carry over unchanged. A null input still leaves null in its slot, and an input without tracks still gives null.

Some leftovers go with the multimap. keySet is computed and cached on the multiset, but the climb iterates over the flattened values and never uses it. The call to checkNonnegative with the constant 2 has no purpose without the builder. The imports for these types, for Ordering and for TreeMap have no other role, so they are no longer needed. The header comment says that each method stands alone, which stops being true once createTrackSelections has helpers, so it has to say so. The class is created elsewhere in the program with a plain AccessGranted() call, and its constructor does not change.

Tests should go through createTrackSelections and look at the checkpoints that each adaptive selection receives. One case should pair the group with -1, 1000000 and 2000000 with the group 100, 400 and 1600, and check that their steps alternate and that both groups reach their top bitrate. Another should use 100, 100, 100 and 400 and check that 400 is reached. A group with only missing bitrates should finish without an exception. Finally, two groups with known, distinct bitrates should give the same checkpoints before and after the rework, because that is the common case and must not move.

@@ -1,6 +1,8 @@
 /*
- * Implements a set of unrelated callback interfaces in one open class with no fields. Each method
- * stands alone, and no call order is needed. The methods cover subtitle parsing for eight MIME
+ * Implements a set of unrelated callback interfaces in one open class with no fields. Each callback
+ * stands alone, and no call order is needed. Only createTrackSelections is spread over several
+ * methods: its private helpers sort the bitrates, order the bitrate steps, collect the checkpoints
+ * and build each selection. The callbacks cover subtitle parsing for eight MIME
  * types, DataStore storage of a ChildLockPin proto, building track selections from bitrate
  * checkpoints, logging profile-installer results, resolving identify-intercept settings,
  * rewrapping Firebase components, converting numbers to ContentKind and supplying new sets.
@@ -18,11 +20,6 @@
 import app.actions3.Request2
 import app.api.CallbackAdapter
 import androidx.media3.exoplayer.upstream.BandwidthMeter
-import app.work.ClassNameRegistry
-import app.work.checkNonnegative
-import app.collect.KeySet
-import app.collect.KeyValueBuilder
-import app.collect.MultimapBuilder
 import app.components.ComponentFactory
 import app.content4.ContentKind
 import app.coroutine2.ProviderSupplier
@@ -51,7 +48,6 @@
 import androidx.media3.extractor.text.ttml.TtmlParser
 import androidx.media3.extractor.text.tx3g.Tx3gParser
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Ordering
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRegistrar
@@ -61,7 +57,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.util.TreeMap
 
 open class AccessGranted : 
     DurationSource,
@@ -109,9 +104,27 @@
     /**
      * Each output slot matches the input at the same index. A null input or one with no tracks
      * gives null, one track gives a FixedTrackSelection, and two or more give an
-     * AdaptiveTrackSelection fed the checkpoints gathered below.
+     * AdaptiveTrackSelection fed the checkpoints that planCheckpoints collects for its slot.
      */
     override fun createTrackSelections(inputs: Array<ExoTrackSelection.Definition?>, bandwidthMeter: BandwidthMeter): Array<ExoTrackSelection?> {
+        val lists = Array(inputs.size) { i -> sortedBitrates(inputs[i]) }
+        val checkpoints = planCheckpoints(inputs, lists)
+
+        val result = arrayOfNulls<ExoTrackSelection>(inputs.size)
+        for (i in inputs.indices) {
+            val input = inputs[i]
+            if (input != null) {
+                result[i] = createSelection(input, checkpoints[i], bandwidthMeter)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns one slot per input. The slot of an adaptive group holds a checkpoint builder that
+     * already contains the zero checkpoint.
+     */
+    private fun checkpointBuilders(inputs: Array<ExoTrackSelection.Definition?>): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         for (i in inputs.indices) {
             val input = inputs[i]
@@ -124,51 +137,52 @@
             } else null)
         }
 
-        val length = inputs.size
-        val lists = Array(length) { LongArray(0) }
-        for (i in inputs.indices) {
-            val input = inputs[i]
-            lists[i] = if (input == null) {
-                LongArray(0)
-            } else {
-                LongArray(input.tracks.size).also { arr ->
-                    for (j in input.tracks.indices) {
-                        val value = input.group.formats[input.tracks[j]].bitrate.toLong()
-                        // A bitrate of -1 is stored as 0 so that sorting and the log step see a
-                        // number. The array is sorted ascending, which makes index 0 the lowest
-                        // bitrate.
-                        arr[j] = if (value == -1L) 0L else value
-                    }
-                    arr.sort()
-                }
-            }
-        }
-
-        // Per-group position of the next bitrate checkpoint
-        val positions = IntArray(length)
-        val deltas = LongArray(length)
-        for (i in 0 until length) {
-            // Each group starts its checkpoint run at its lowest bitrate. An empty group uses 0.
-            deltas[i] = if (lists[i].isEmpty()) 0L else lists[i][0]
-        }
-        AdaptiveTrackSelection.addCheckpoints(list, deltas)
-
-        ClassNameRegistry.checkNonnegative(2, "expectedValuesPerKey")
-        // The TreeMap sorts the midpoint fractions ascending. Flattening it later yields group
-        // indices from the lowest relative quality step to the highest.
-        val treeMap = TreeMap<Double, MutableCollection<Int>>(Ordering.natural<Double>())
-        val builder = KeyValueBuilder()
-        val multiset = MultimapBuilder(treeMap)
-        multiset.factory = builder
-
-        // Groups the group indices by the relative position of each log-bitrate midpoint
-        for (i in 0 until length) {
+        return list
+    }
+
+    /**
+     * Returns the bitrates of the group's tracks in ascending order, which makes index 0 the
+     * lowest bitrate. A null input gives an empty array.
+     */
+    private fun sortedBitrates(input: ExoTrackSelection.Definition?): LongArray {
+        if (input == null) {
+            return LongArray(0)
+        }
+        val arr = LongArray(input.tracks.size)
+        for (j in input.tracks.indices) {
+            val value = input.group.formats[input.tracks[j]].bitrate.toLong()
+            // A bitrate of -1 means that the track does not state one. It is stored as 0, which
+            // sorts the track to the bottom of its group.
+            arr[j] = if (value == -1L) 0L else value
+        }
+        arr.sort()
+        return arr
+    }
+
+    /**
+     * One climb of a group from a bitrate to the next one in its sorted array. group is the index
+     * of the group, and fraction tells where the midpoint of the two log bitrates lies within the
+     * log range of the group.
+     */
+    private class BitrateStep(val group: Int, val fraction: Double)
+
+    /**
+     * Returns the steps of all groups from the lowest relative quality to the highest. A group
+     * with n bitrates contributes exactly n-1 steps, and a group with fewer than two contributes
+     * none.
+     */
+    private fun bitrateSteps(lists: Array<LongArray>): List<BitrateStep> {
+        val steps = ArrayList<BitrateStep>()
+        for (i in lists.indices) {
             val arr = lists[i]
             if (arr.size > 1) {
                 val newArr = DoubleArray(arr.size)
                 for (j in lists[i].indices) {
                     val value = lists[i][j]
-                    newArr[j] = if (value != -1L) Math.log(value.toDouble()) else 0.0
+                    // An unknown bitrate is stored as 0, whose logarithm is negative infinity and
+                    // would turn every fraction of the group into NaN. It counts as 1 here, which
+                    // gives the logarithm 0.0.
+                    newArr[j] = Math.log(maxOf(value, 1L).toDouble())
                 }
 
                 // A group with n bitrates has n-1 midpoints. For bitrates 100, 400 and 1600, the
@@ -180,36 +194,40 @@
                     // When every bitrate in the group is equal, the range is 0. Each midpoint then
                     // gets fraction 1.0, which avoids dividing by zero.
                     val qualityFraction = if (diff == 0.0) 1.0 else (quality - newArr[0]) / diff
-                    val key = qualityFraction.toDouble()
-                    val currentSet = multiset.map.get(key) as MutableCollection<Int>?
-                    if (currentSet == null) {
-                        val newSet = multiset.createCollection() as MutableCollection<Int>
-                        if (!newSet.add(i)) {
-                            throw AssertionError("New Collection violated the Collection spec")
-                        }
-                        // totalSize goes up only when a new collection is created or when add
-                        // reports a change. A repeated index under the same key is therefore not
-                        // counted twice.
-                        multiset.totalSize++
-                        multiset.map.put(key, newSet)
-                    } else if (currentSet.add(i)) {
-                        multiset.totalSize++
-                    }
+                    // Every midpoint gets its own entry, even when a group with repeated bitrates
+                    // yields the same fraction twice.
+                    steps.add(BitrateStep(i, qualityFraction))
                 }
             }
         }
-
-        val keySet = multiset.keySetView ?: run {
-            val newKeySet = KeySet(0, multiset)
-            multiset.keySetView = newKeySet
-            newKeySet
-        }
-
-        // Each group index appears at most once per midpoint, so at most size-1 times. The
-        // advanced position therefore stays inside that group's sorted bitrate array.
-        val sortedList = ImmutableList.copyOf(treeMap.values.flatten())
-        for (i in 0 until sortedList.size) {
-            val trackIndex = sortedList.get(i) as Int
+        // The sort is stable, so steps with equal fractions stay in group order.
+        return steps.sortedBy { it.fraction }
+    }
+
+    /**
+     * Returns the checkpoints for each input slot. All groups start at their lowest bitrate and
+     * climb one step at a time in the order given by bitrateSteps. A slot without a checkpoint
+     * builder gets an empty list.
+     */
+    private fun planCheckpoints(
+        inputs: Array<ExoTrackSelection.Definition?>,
+        lists: Array<LongArray>
+    ): List<ImmutableList<AdaptationCheckpoint>> {
+        val list = checkpointBuilders(inputs)
+
+        // Per-group index of the current bitrate in the sorted array
+        val positions = IntArray(lists.size)
+        val deltas = LongArray(lists.size)
+        for (i in lists.indices) {
+            // Each group starts its checkpoint run at its lowest bitrate. An empty group uses 0.
+            deltas[i] = if (lists[i].isEmpty()) 0L else lists[i][0]
+        }
+        AdaptiveTrackSelection.addCheckpoints(list, deltas)
+
+        // Each group has exactly size-1 steps. The advanced position therefore ends on the last
+        // index of that group's sorted bitrate array.
+        for (step in bitrateSteps(lists)) {
+            val trackIndex = step.group
             val idx = ++positions[trackIndex]
             deltas[trackIndex] = lists[trackIndex][idx]
             // Each step raises one group to its next bitrate and records a checkpoint for the
@@ -226,31 +244,27 @@
         }
         AdaptiveTrackSelection.addCheckpoints(list, deltas)
 
-        val builderForSelectedTracks = ImmutableList.builder<Any?>()
-        for (i in list.indices) {
-            val trackRow = list.get(i) as ImmutableList.Builder<Any?>?
-            builderForSelectedTracks.add(if (trackRow == null) ImmutableList.of<Any?>() else trackRow.build())
-        }
-        val selectedTracks = builderForSelectedTracks.build()
-
-        val result = arrayOfNulls<ExoTrackSelection>(inputs.size)
-        for (i in inputs.indices) {
-            val input = inputs[i]
-            if (input != null) {
-                val tracks = input.tracks
-                if (!tracks.isEmpty()) {
-                    result[i] = if (tracks.size == 1) {
-                        FixedTrackSelection(0, input.group, intArrayOf(tracks[0]))
-                    } else {
-                        val groupIndex = i
-                        val duration = input.group
-                        val sparseTracks = selectedTracks.get(groupIndex) as ImmutableList<AdaptationCheckpoint>
-                        AdaptiveTrackSelection(duration, tracks, bandwidthMeter, 10000, 25000L, 25000L, sparseTracks)
-                    }
-                }
-            }
-        }
-        return result
+        return list.map { row ->
+            val trackRow = row as ImmutableList.Builder<AdaptationCheckpoint>?
+            if (trackRow == null) ImmutableList.of<AdaptationCheckpoint>() else trackRow.build()
+        }
+    }
+
+    /**
+     * Builds the selection for one group. The checkpoints are used only when the group has two or
+     * more tracks, and a group without tracks gives null.
+     */
+    private fun createSelection(
+        input: ExoTrackSelection.Definition,
+        checkpoints: ImmutableList<AdaptationCheckpoint>,
+        bandwidthMeter: BandwidthMeter
+    ): ExoTrackSelection? {
+        val tracks = input.tracks
+        return when (tracks.size) {
+            0 -> null
+            1 -> FixedTrackSelection(0, input.group, intArrayOf(tracks[0]))
+            else -> AdaptiveTrackSelection(input.group, tracks, bandwidthMeter, 10000, 25000L, 25000L, checkpoints)
+        }
     }
 
     /**
